When this screen is opened without a caller class, it shows only the complete button, and back is blocked. Tapping complete then crashes instead of leaving. Without a caller screen to reopen, complete should take the user to the home tab.

`initView` reads `COME_FROM_PAGE` with `getSerializableExtra` and casts it to `Class`. When the extra is missing, `mTargetClass` is null, and the identity check against `MyBalanceActivity.class` sends the screen into the else branch, which shows only `mBtnRechargeComplete`. In `onClick`, the complete case then builds `new Intent(this, mTargetClass)`. The `Intent(Context, Class)` constructor wraps the class in a `ComponentName`, which reads the class name. With null this throws a NullPointerException. `onBackPressed` is deliberately empty, so a screen opened without the extra has no safe way out. Its only button crashes the app. `RechargeDiscountActivity` is one of the screens that opens this activity. Whether every path there sets the extra still has to be checked, and the activity should not depend on it anyway.

The fix belongs in the complete case itself, because that is where the missing class is used. Hiding the button in `initView` is no answer. With back disabled, the user would then have no exit at all. Making the extra mandatory is not an option either, since any caller can still leave it out. The sensible fallback is already in this file: the back-home button relaunches `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `show_home_tab` set to `HomeBottomTab.HOME.ordinal()`. So the complete case builds the same intent when `mTargetClass` is null. When the class is present, it keeps relaunching it exactly as today, with the same flag, `startActivity` and `finish`. The header comment describes the third button as relaunching the caller's class, so it has to mention the fallback too.

Example: the screen is started with `prepay_amount` 100 and no `COME_FROM_PAGE`. Today the amount shows and the complete button is visible, and a tap throws a NullPointerException. After the fix the same tap opens `MainActivity` on the home tab and finishes this screen. If `COME_FROM_PAGE` holds `MyBalanceActivity.class`, the complete button stays hidden, so nothing changes there. Any other class is still relaunched with `CLEAR_TOP`.

A test should start the activity without the extra and click complete. It should assert that the next started intent targets `MainActivity` with `show_home_tab` equal to the HOME ordinal and with the clear-top flag. A second case should confirm that a supplied class is still the target.

@@ -4,8 +4,8 @@
  * MyBalanceActivity it shows the look-balance and back-home pair, and otherwise it shows a single
  * complete button. initData formats the "prepay_amount" int extra into the amount text. onClick
  * handles each button: two relaunch MainActivity on a given bottom tab, the third relaunches the
- * caller's class, and each finishes this screen. Back presses are ignored, so the buttons are the
- * only way out.
+ * caller's class (or MainActivity on the home tab when no class was passed), and each finishes
+ * this screen. Back presses are ignored, so the buttons are the only way out.
  */
 package com.obvomex.hermes.logic.mine.recharge;
 
@@ -117,8 +117,15 @@
             //充值完成
             case R.id.btn_recharge_success_complete:
                 // Same CLEAR_TOP relaunch, but of the opening screen's class, so that screen is
-                // shown again after the recharge.
-                Intent intent = new Intent(this, mTargetClass);
+                // shown again after the recharge. Without a caller class there is no screen to
+                // reopen, so fall back to the home tab like the back-home button.
+                Intent intent;
+                if (mTargetClass != null) {
+                    intent = new Intent(this, mTargetClass);
+                } else {
+                    intent = new Intent(this, MainActivity.class);
+                    intent.putExtra("show_home_tab", HomeBottomTab.HOME.ordinal());
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
